The settings screen repeats the same two pieces of work in more than one lifecycle method. The rating-count lookup that hides the rate-us entry when the stored count is -1 is written out in full twice, with slightly different variable names and comments. The call that applies the stored value from LinkUtils to the fragment's context is also copied twice. If one copy changes and the other does not, the screen starts behaving differently depending on which callback ran. Each of these should exist once, with identical visible behaviour and the same call order.

Today `M` and `onCreatePreferences` each carry their own copy of the rate-us visibility check. Each copy fetches the default SharedPreferences, asserts it with `s9.Intrinsics.m`, resolves the `rating_dialogue_show_count` key through `p`, asserts that too, and compares `getInt(countKey, 0)` with -1. On a match it looks up `rate_us_key` and hides it. The only real difference between the two copies is the context: `M` passes the activity from `j()`, and `onCreatePreferences` passes `X()`. The rest is identical logic under different local names (`rateUsPref` against `hiddenRateUsPref`), with comments that describe the same rule in two places.

The same thing happens with the stored-value call. `Q` and `onCreatePreferences` both take `l()`, check it for null, and pass it with `LinkUtils.getInstance(context).getStoredValue()` to `com.bumptech.glide.c_2.v`. The two blocks are identical apart from the variable name.

I want one private helper for each piece. The rating helper takes the Context used to open the preferences, so each caller keeps its current source of preferences: the activity in `M` and `X()` in `onCreatePreferences`. The stored-value helper takes no argument, because both call sites already read `l()` and skip the call when it is null. Keeping that null check inside the helper preserves exactly what happens when the fragment has no context.

One alternative is a single generic "look up key, do something if present" helper that also covers every `setOnPreferenceClickListener` block. That would rewrite nearly the whole of `onCreatePreferences` for a smaller gain, and the listener codes there need to stay easy to line up with the branches in `SettingsClickListener`. Another option is to hide rate-us only in `M`. That would change when the entry disappears, because `onCreatePreferences` runs before `M`. So both call sites stay, and they share the body.

Ordering has to survive. In `M`, the rating check still runs after the coroutine launch of `AppOpenAdDelayTask`, and only inside the `activity != null` branch, so a null `j()` still skips both. In `onCreatePreferences`, the helper call sits where the inline block was: after the share listener and before the rate-us listener is attached. The existing comment that the listener is attached either way stays true and stays above the call. In `Q`, the stored-value call still comes after `super.Q` and before the delayed `ViewRunnable` post. In `onCreatePreferences` it still comes after `setTheme` and before the listeners are attached.

The comments move with the code. The explanation that only a stored -1 hides the entry and that a missing key reads as 0 now sits on the helper. The "hide the entry and let the adapter refresh its list" note goes inside it. The remark that the entry is hidden again on every `M` stays at the `M` call site, shortened to one line. The class header still says both methods read the same rating-count preference, and that remains accurate. None of the public fields or `DEFAULT_CODE` are touched, so `SettingsClickListener`, `DialogClickListener` and `ViewRunnable` are unaffected.

Two examples. With no `rating_dialogue_show_count` entry stored, `getInt` returns 0, so 0 == -1 is false and rate-us stays visible, both before and after the change, in both callbacks. With -1 stored, the old code hides rate-us in `onCreatePreferences` and hides it again in `M`. The new code calls the helper from both places with the same contexts and gets the same result: `setVisible(false)` twice on the same preference. The rate-us click listener is still attached afterwards.

A test should pin down three cases. First, with -1 stored, rate-us is invisible after creation and after resume. Second, with 0 stored or the key missing, it is visible. Third, the stored-value call happens once in `onCreatePreferences` and once in `Q` when a context exists, and not at all when `l()` returns null.

@@ -105,6 +105,30 @@
         }
     }
 
+    // Hands the stored LinkUtils value to c_2.v with the fragment's context, when there is one.
+    private void applyStoredLanguage() {
+        Context context = l();
+        if (context != null) {
+            com.bumptech.glide.c_2.v(context, LinkUtils.getInstance(context).getStoredValue());
+        }
+    }
+
+    // Only a stored -1 in the rating-count preference hides rate-us; a missing key reads as 0 and
+    // leaves the entry visible.
+    private void hideRateUsIfDisabled(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        s9.Intrinsics.m("getDefaultSharedPreferences(appContext)", defaultSharedPreferences);
+        String countKey = p(R.string.rating_dialogue_show_count);
+        s9.Intrinsics.m("getString(R.string.rating_dialogue_show_count)", countKey);
+        if (defaultSharedPreferences.getInt(countKey, 0) == -1) {
+            Preference rateUsPref = findPreference(p(R.string.rate_us_key));
+            // Hide the entry and let the adapter refresh its list.
+            if (rateUsPref != null) {
+                rateUsPref.setVisible(false);
+            }
+        }
+    }
+
     @Override
     public final void A(Context context) {
         s9.Intrinsics.n("context", context);
@@ -130,20 +154,8 @@
             // Runs AppOpenAdDelayTask on the main dispatcher, in the scope obtained from the
             // activity rather than from this fragment.
             AppUtils.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), 0, new AppOpenAdDelayTask(this, null), 2);
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            s9.Intrinsics.m("getDefaultSharedPreferences(appContext)", defaultSharedPreferences);
-            String countKey = p(R.string.rating_dialogue_show_count);
-            s9.Intrinsics.m("getString(R.string.rating_dialogue_show_count)", countKey);
-            // Only a stored -1 hides rate-us; a missing key reads as 0 and leaves the entry
-            // visible. Because this repeats on every M, the entry is hidden again each time M
-            // runs.
-            if (defaultSharedPreferences.getInt(countKey, 0) == -1) {
-                Preference rateUsPref = findPreference(p(R.string.rate_us_key));
-                // Hide the entry and let the adapter refresh its list.
-                if (rateUsPref != null) {
-                    rateUsPref.setVisible(false);
-                }
-            }
+            // Because this repeats on every M, the entry is hidden again each time M runs.
+            hideRateUsIfDisabled(activity);
         }
     }
 
@@ -151,10 +163,7 @@
     public final void Q(View view, Bundle bundle) {
         s9.Intrinsics.n("view", view);
         super.Q(view, bundle);
-        Context context = l();
-        if (context != null) {
-            com.bumptech.glide.c_2.v(context, LinkUtils.getInstance(context).getStoredValue());
-        }
+        applyStoredLanguage();
         // Posts ViewRunnable code 4, holding the view and this fragment, to run 1500 ms later on
         // the view's message queue.
         view.postDelayed(new ViewRunnable(view, 4, this), 1500L);
@@ -167,10 +176,7 @@
         if (themedContext != null) {
             themedContext.setTheme(R.style.PreferenceScreen);
         }
-        Context localeContext = l();
-        if (localeContext != null) {
-            com.bumptech.glide.c_2.v(localeContext, LinkUtils.getInstance(localeContext).getStoredValue());
-        }
+        applyStoredLanguage();
         // Code 3 goes to auto-save and code 5 to notifications; each number must match a branch in
         // SettingsClickListener.
         SettingsClickListener settingsClickListener = new SettingsClickListener(this, 3);
@@ -202,17 +208,8 @@
         if (sharePref != null) {
             sharePref.setOnPreferenceClickListener(new SettingsClickListener(this, 8));
         }
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(X());
-        s9.Intrinsics.m("getDefaultSharedPreferences(appContext)", defaultSharedPreferences);
-        String countKey = p(R.string.rating_dialogue_show_count);
-        s9.Intrinsics.m("getString(R.string.rating_dialogue_show_count)", countKey);
         // The click listener below is attached whether or not this check has hidden the entry.
-        if (defaultSharedPreferences.getInt(countKey, 0) == -1) {
-            Preference hiddenRateUsPref = findPreference(p(R.string.rate_us_key));
-            if (hiddenRateUsPref != null) {
-                hiddenRateUsPref.setVisible(false);
-            }
-        }
+        hideRateUsIfDisabled(X());
         Preference rateUsPref = findPreference(p(R.string.rate_us_key));
         if (rateUsPref != null) {
             rateUsPref.setOnPreferenceClickListener(new SettingsClickListener(this, 9));
